In the media list only files whose type contains video/mp4 or video/mkv get a play button. Other common video files, such as webm or 3gp, show as plain pictures with no way to start playback from the button. The two types are fixed inside the binding code, so a screen cannot widen or narrow the set without editing the adapter.

Callers should be able to supply their own list of playable types when they build a media-mode adapter. Matching should stay case-insensitive and substring-based. Existing callers that pass no list must keep exactly today's mp4 and mkv behaviour.

In media mode, onBindViewHolder decides whether a file gets a play button. It lowercases the file's type with the default locale and checks whether it contains "video/mp4". If that fails, it fetches the type again, lowercases it again and checks for "video/mkv". A match makes mediaButton visible and gives it a TrackClickListener with action 0. Anything else hides the button and sets a listener with action 1 on the image. The two literal strings are the whole policy, and they are buried in a nested else.

That is the gap. What counts as playable cannot be changed from outside, and it is narrow. A file typed "video/webm" or "video/3gpp" is treated exactly like a photo. The duplicated lowercase and null-check sequence also suggests the structure is only there because there are two hard-coded literals. With a list of fragments it collapses into one lowercase and one membership test.

The natural home for the option is construction. The adapter's mode is already fixed by which constructor is used, and its fields are all final, so a playable-types list fits beside items, source and listener as another final field. I will add a four-argument media constructor that takes the list. The existing three-argument constructor will delegate to it with a default list holding "video/mp4" and "video/mkv". The application builds media adapters through that three-argument form, in both places it sets an album adapter. Those calls keep compiling and keep the current behaviour. The page-mode constructor is untouched in its signature and only assigns an empty list to the new field, because a final field must be set in every constructor.

I considered a mutable setter instead. It would let the set change after binding has started without any notifyDataSetChanged, and it would break the all-final shape of the class. I also considered matching only the subtype, such as "mp4". That would change what the existing strings mean and could match unexpected types. Keeping full fragments like "video/mp4" and the same substring test via StringUtils.contains with ignoreCase false preserves the current semantics exactly for the defaults.

The constructor normalises what it is given. Each entry is turned into a string, trimmed and lowercased with the default locale, because the file type is lowercased the same way before matching. Otherwise a caller passing "Video/WebM" would never match. Null entries and entries that are blank after trimming are skipped. A blank fragment would be contained in every type and would silently turn every file into a video. Duplicates are dropped so the loop does no redundant work. The result is a new list, wrapped with Collections.unmodifiableList, so the caller's list can be mutated later without affecting the adapter and the public field cannot be used to mutate it either. The list argument itself is checked with KotlinIntrinsics.checkNotNullParameter, matching how list is already checked.

An empty list is a legitimate choice: it means no file gets a play button. Any file with a non-null type then goes down the hidden-button path with the action 1 image listener, the same as an unmatched type today. Files with a null type are unaffected, since the branch that hides the button for them stays as it is.

In the binding code, the mp4 test and the whole nested mkv block become a single call to a small private helper. The helper loops over playableTypes and returns true on the first fragment contained in the lowercased type. The visible branch keeps its action 0 listener on mediaButton. The hidden branch keeps setVisibility(8) and the action 1 listener on the image, so click wiring is identical to today for every type the old code recognised or rejected. The comment saying the type is lowercased before a substring search stays true. The comment about "any type other than mp4 or mkv" would become false and is reworded to refer to the playable list. The header comment naming mp4 and mkv as the play-button types is updated too.

Take a file of type "Video/MKV" under the present lines. The first lowercase gives "video/mkv", which fails the mp4 test. The second lowercase gives the same string, which passes the mkv test, so the button shows with action 0. Under the new lines, using the default list, one lowercase gives "video/mkv". The helper checks "video/mp4" (no), then "video/mkv" (yes), and the button shows with action 0, the same outcome with half the work.

Now take "video/webm". Today it fails both tests, so the button is hidden and the image gets the action 1 listener. With the three-argument constructor it fails both default fragments and gets the same result. With the four-argument constructor and a list such as "video/mp4", "video/webm", it matches the second fragment and shows the play button with action 0.

A few details to keep in check. The default list is a public static final constant, so callers that want "the defaults plus webm" can build on it rather than retyping the strings. It is itself unmodifiable so nobody can alter the shared default. Referencing a static field inside the this(...) call is legal. The two existing three-parameter constructors still differ in their second and third parameter types, so overload resolution for current callers does not change. Locale-sensitive lowercasing of the default fragments leaves them unchanged, since they are already lowercase. Imports for Arrays and Collections are needed.

A test should pin down several things. The three-argument constructor yields a button for "video/mp4" and "VIDEO/MKV" and none for "video/webm". A custom list with "Video/WebM" makes "video/webm" playable, which covers normalisation of the entries. A list containing null, an empty string and whitespace does not make "image/jpeg" playable. Mutating the caller's list after construction does not change what the adapter treats as playable. A null type still hides the button regardless of the list.

@@ -3,8 +3,9 @@
  * recording the choice. Type 0 comes from three parallel lists and shows numbered pages with text
  * and an image resource. Type 1 comes from a list of pictureFacer media files together with the
  * host activity and a callback. The adapter loads a thumbnail for each file and adds a play button
- * for mp4 and mkv types. The same three fields hold different things in each mode, so every method
- * switches on viewType before it casts them.
+ * for types found in its playable list, which is mp4 and mkv unless the caller passes its own. The
+ * same three fields hold different things in each mode, so every method switches on viewType before
+ * it casts them.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,8 @@
 import intrinsics.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -46,17 +49,49 @@
     public final int viewType;
     public final Object source;
     public final Object listener;
+    /**
+     * Lowercased type fragments that mark a media file as playable. Empty in page mode.
+     */
+    public final List playableTypes;
+
+    /**
+     * The fragments used when no list is given, so mp4 and mkv files keep their play button.
+     */
+    public static final List DEFAULT_PLAYABLE_TYPES = Collections.unmodifiableList(Arrays.asList("video/mp4", "video/mkv"));
 
     /**
      * Media mode: items holds pictureFacer entries, source is the activity, which is later used as
-     * the Context, and listener is the MediaCallback.
+     * the Context, and listener is the MediaCallback. Files whose type contains video/mp4 or
+     * video/mkv get the play button.
      */
     public MediaAdapter(ArrayList list, AppCompatActivity appCompatActivity, MediaCallback mediaCallback) {
+        this(list, appCompatActivity, mediaCallback, DEFAULT_PLAYABLE_TYPES);
+    }
+
+    /**
+     * Media mode with a caller-chosen set of playable types. Each entry is matched as a substring of
+     * the lowercased file type, so "Video/WebM" also matches "video/webm". Null and blank entries
+     * are ignored, and an empty list hides the play button for every file.
+     */
+    public MediaAdapter(ArrayList list, AppCompatActivity appCompatActivity, MediaCallback mediaCallback, List playableTypes) {
         this.viewType = 1;
         KotlinIntrinsics.checkNotNullParameter(list, "list");
+        KotlinIntrinsics.checkNotNullParameter(playableTypes, "playableTypes");
         this.items = list;
         this.source = appCompatActivity;
         this.listener = mediaCallback;
+        ArrayList normalized = new ArrayList();
+        Locale locale = Locale.getDefault();
+        for (Object entry : playableTypes) {
+            if (entry == null) {
+                continue;
+            }
+            String fragment = entry.toString().trim().toLowerCase(locale);
+            if (!fragment.isEmpty() && !normalized.contains(fragment)) {
+                normalized.add(fragment);
+            }
+        }
+        this.playableTypes = Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -114,28 +149,16 @@
                     // exact compare.
                     String lowerCase = type.toLowerCase(locale);
                     KotlinIntrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    if (StringUtils.contains(lowerCase, "video/mp4", false)) {
+                    if (isPlayableType(lowerCase)) {
                         holder.mediaButton.setVisibility(0);
                         // Playable videos show the media button, and its listener carries action 0
                         // with the holder, position and file.
                         holder.mediaButton.setOnClickListener(new TrackClickListener(this, holder, i, pictureFile, 0));
                     } else {
-                        String type2 = pictureFile.getType();
-                        KotlinIntrinsics.checkNotNullExpressionValue(type2, "getType(...)");
-                        Locale locale2 = Locale.getDefault();
-                        KotlinIntrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                        String lowerCase2 = type2.toLowerCase(locale2);
-                        KotlinIntrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                        // The mkv check only runs once the mp4 check has failed, and it repeats
-                        // the same lowercasing of the type.
-                        if (StringUtils.contains(lowerCase2, "video/mkv", false)) {
-                            holder.mediaButton.setVisibility(0);
-                            holder.mediaButton.setOnClickListener(new TrackClickListener(this, holder, i, pictureFile, 0));
-                        } else {
-                            // For any type other than mp4 or mkv, the play button is hidden.
-                            holder.mediaButton.setVisibility(8);
-                            holder.image.setOnClickListener(new TrackClickListener(this, holder, i, pictureFile, 1));
-                        }
+                        // For any type that matches no entry in playableTypes, the play button is
+                        // hidden.
+                        holder.mediaButton.setVisibility(8);
+                        holder.image.setOnClickListener(new TrackClickListener(this, holder, i, pictureFile, 1));
                     }
                 } else {
                     holder.mediaButton.setVisibility(8);
@@ -144,6 +167,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the lowercased file type contains one of the playable fragments.
+     */
+    private boolean isPlayableType(String lowerCase) {
+        for (Object fragment : this.playableTypes) {
+            if (StringUtils.contains(lowerCase, (String) fragment, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,12 +201,13 @@
 
     /**
      * Page mode: items holds the number labels, source holds the image resource ids, and listener
-     * holds the description texts.
+     * holds the description texts. No file types are playable in this mode.
      */
     public MediaAdapter(ArrayList list, List list2, List list3) {
         this.viewType = 0;
         this.items = list;
         this.source = list2;
         this.listener = list3;
+        this.playableTypes = Collections.emptyList();
     }
 }
